The helpers that drive the saved-persons tests fail with bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException when something goes wrong. That happens when a button opens no dialog, a row has not been laid out, a popup lacks the item asked for, or a picker dialog has no search box. It also happens when a caller passes a lone search text. A time like "7:73:0" is even turned into minutes without complaint. The helpers should refuse such input and such screens with a message that names what was expected, so a failing test points at the real cause.

The test class leans on a handful of private helpers: fill, pickPlace, choose, rows, row, text, rowMenu and minutes. Each of them assumes the screen or the argument is exactly what it expects. When the assumption breaks, the failure surfaces somewhere later and under a generic exception. That makes a red test hard to read. Because the tests index persons by position and chain several screens, a broken assumption in one helper can look like a wrong value in a much later assertion.

Take the search texts first. The javadoc on fill says it outright: search is either empty or holds the country text followed by the city text, and "a single entry would throw". pickPlace picks search[0] for the country dialog with a length check of greater than zero. It then picks search[1] for the city dialog under the same check. A call such as fill(add, "Liam", ..., "Australia", "Sydney", "aus") therefore types "aus" and picks Australia. Only at the city step does it die with an ArrayIndexOutOfBoundsException for index 1. Three texts would silently ignore the third. I want the count checked up front. A small checkSearch accepts zero or two texts and otherwise throws an IllegalArgumentException with the text "search needs no texts or two, country then city, not 1". fill calls it before it touches the name box, and pickPlace calls it too, because the editing test calls pickPlace directly. The javadoc on fill then has to say that the count is rejected rather than that a lone entry would throw.

Next are the dialogs. fill casts ShadowDialog.getLatestDialog() to DatePickerDialog and then to TimePickerDialog. choose reads getLatestDialog() as a plain Dialog, and the delete test casts it to AlertDialog twice. If the date button opened nothing, the latest dialog is whatever came before, or null, and the cast fails with a ClassCastException or the next call fails with a NullPointerException. Worse, getLatestDialog keeps returning a dialog after it has been dismissed. If the city preference failed to open its dialog, choose would scan the country dialog that was already dismissed, which makes the failure very misleading.

So I add one helper, latest(type, opener). It takes the latest dialog and requires it to be an instance of the given type and still showing. Otherwise it fails with an AssertionError such as "the date button opened no DatePickerDialog, the latest dialog is a TimePickerDialog". The isShowing part is what catches the stale case. Each picker dialog here is closed by the click that picks a value, so a leftover is never showing. The delete confirmation is still open when the test reads it. I use the helper in fill for both pickers, in choose with "the preference for" plus the row text as the opener, and in the delete test for both confirmation dialogs. That keeps the existing button clicks and checks, and only replaces the casts.

Inside choose, find returns null when the decor view holds no view of the type. Its javadoc says so. choose then calls setText on the search box, or getAdapter on the list, straight away. A dialog without a search box therefore gives a NullPointerException that says nothing about which row was wanted. I name both cases: "no search box to type aus in, looking for Australia" and "no list to find Australia in". I also read the decor view once instead of twice, which changes nothing else. The final "no row" failure and its comment stay as they are.

The RecyclerView helpers share one weakness, and the comment in rows() describes it. A position without a view makes findViewByPosition return null, and text() then throws. row(position) has the same gap, and rowMenu calls findViewById on whatever row returns. I put the lookup in one static helper, laidOut. It first checks the position against getItemCount and then requires a view. Its failures read "no position 5 among 2 rows" or "row 3 of 4 is not laid out". rows() and row() both go through it. The comment in rows() changes to say that laidOut fails and names the position, rather than that text() would throw.

text() itself casts findViewById to TextView. A wrong id gives a NullPointerException with no hint about which view was missing. I keep its signature and return value. When the view is not a TextView, it now fails with the resource entry name of the id, taken from root.getResources(). Every id passed here is a real R.id, so the name lookup is safe.

rowMenu reads ShadowPopupMenu.getLatestPopupMenu() and passes menu.getMenu().findItem(item) to the listener. findItem returns null for an item the popup does not have. The listener would then get a null MenuItem and probably fail deep inside the adapter, or do nothing at all, and the test would move on. I check both the popup and the item. The failure names the row and the item's entry name, and the javadoc says so. This needs an import of android.view.MenuItem for the local variable.

Last is minutes. Its javadoc promises "h:m:s" with three integer fields and says "any other shape throws". That is only partly true. "7:13" splits into two parts, and parts[2] throws an ArrayIndexOutOfBoundsException. "7::30" throws a NumberFormatException for an empty string. "7:73:0" does not throw at all and gives 7 * 60 + 73 = 493.0. The sunrise assertion then reports 493 against 433. That looks like an astronomy error of an hour when the text is really malformed.

For minutes I check for exactly three parts, parse each one and turn a NumberFormatException into an AssertionError quoting the text. I also require hours from 0 to 23 and minutes and seconds from 0 to 59. "17:53:0" still gives 1073.0 and "7:13:30" still gives 433.5. "7:73:0" now fails with "out of range h:m:s" instead of a number. Java's split drops trailing empty strings, so "7:13:" has two parts and is rejected as the wrong shape. I update the javadoc to state the ranges.

I considered a separate test that calls fill with a lone search text and expects the IllegalArgumentException. It would only exercise the helper and would assert nothing about the app, so I leave it out. The tests that already exist use the helpers on every path. On the current app every one of them still passes through exactly the same calls and checks. Only the failure paths change, and every change adds a check or a message. None of them removes or loosens one.

I also considered catching the problems where they finally surface, for example wrapping text() in a try block. That would still report the symptom instead of the cause. For the stale dialog, it would not fail at all until a wrong row was clicked. Checking at the point where each helper takes its input keeps the message next to the step that went wrong.

The project's style is plain Java without lambdas or diamond operators, so the new code keeps to explicit loops and casts. AssertionError is used for screens that are not as expected, matching the "no row" failure choose already throws. IllegalArgumentException is used only for a caller passing a wrong search count. One edge remains: a time like "-0:5:0" parses as zero hours and passes. The sign is not something the summary screen is expected to produce, so I do not special-case it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -92,13 +93,14 @@
     }
 
     /**
-     * search is either empty, meaning pick without typing, or holds the country search text
-     * followed by the city search text; pickPlace reads search[1] whenever search is non-empty, so
-     * a single entry would throw.
+     * search is either empty, meaning pick without typing, or exactly two texts, the country search
+     * text followed by the city search text; any other count is rejected with an
+     * IllegalArgumentException before the form is touched.
      */
     private static void fill(ActivityController<AddHoroscopeActivity> add, String name, int gender,
                              int year, int month0, int day, int hour, int minute, String country, String city,
                              String... search) {
+        checkSearch(search);
         AddHoroscopeActivity a = add.get();
         ((EditText) a.findViewById(R.id.editName)).setText(name);
         a.findViewById(gender).performClick();
@@ -106,14 +108,14 @@
         a.findViewById(R.id.btnDate).performClick();
         // Idling lets any work posted by the click run before the latest dialog is read.
         ShadowLooper.idleMainLooper();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latest(DatePickerDialog.class, "the date button");
         date.updateDate(year, month0, day);
         // Only the positive button passes the picked date to the form; updateDate alone changes
         // just the dialog.
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         a.findViewById(R.id.btntime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latest(TimePickerDialog.class, "the time button");
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -125,10 +127,22 @@
     }
 
     /**
+     * Rejects a search that is neither empty nor a country text and a city text, naming the count,
+     * so a lone text fails here rather than as an index past the end of the array.
+     */
+    private static void checkSearch(String... search) {
+        if (search.length != 0 && search.length != 2) {
+            throw new IllegalArgumentException("search needs no texts or two, country then city, not "
+                    + search.length);
+        }
+    }
+
+    /**
      * Chooses the country, then the city, in the city picker's lists, after typing the search
      * texts, if given, in the dialogs' search boxes.
      */
     private static void pickPlace(Intent intent, String country, String city, String... search) {
+        checkSearch(search);
         ActivityController<SelectCityPreferenceActivity> picker =
                 Robolectric.buildActivity(SelectCityPreferenceActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
@@ -144,15 +158,38 @@
         picker.get().onBackPressed();
     }
 
+    /**
+     * The latest dialog, which the given opener must just have opened as the given type and which
+     * must still be showing; a missing, dismissed or differently typed dialog fails with a message
+     * naming the opener instead of a NullPointerException or ClassCastException.
+     */
+    private static <T extends Dialog> T latest(Class<T> type, String opener) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(dialog) || !dialog.isShowing()) {
+            throw new AssertionError(opener + " opened no " + type.getSimpleName()
+                    + (dialog == null ? "" : ", the latest dialog is a " + dialog.getClass().getSimpleName()
+                    + (dialog.isShowing() ? "" : " that is no longer showing")));
+        }
+        return type.cast(dialog);
+    }
+
     /** Types the search text, then clicks the row showing the given text in the picker's open dialog. */
     private static void choose(String search, String row) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latest(Dialog.class, "the preference for " + row);
+        View decor = dialog.getWindow().getDecorView();
         // With no search text the box is left alone and every row of the unfiltered list is
         // scanned.
         if (!search.isEmpty()) {
-            find(dialog.getWindow().getDecorView(), EditText.class).setText(search);
-        }
-        ListView rows = find(dialog.getWindow().getDecorView(), ListView.class);
+            EditText box = find(decor, EditText.class);
+            if (box == null) {
+                throw new AssertionError("no search box to type " + search + " in, looking for " + row);
+            }
+            box.setText(search);
+        }
+        ListView rows = find(decor, ListView.class);
+        if (rows == null) {
+            throw new AssertionError("no list to find " + row + " in");
+        }
         ListAdapter adapter = rows.getAdapter();
         // Rows are inflated fresh through adapter.getView instead of read from the ListView's
         // children, so a row is found whether or not it has been laid out; the first row whose
@@ -197,14 +234,14 @@
 
     /** The list's rows as "name | date time | place". */
     private ArrayList<String> rows() {
-        // Idling lets the RecyclerView's posted layout run; a position without a view makes
-        // findViewByPosition return null, so text() would throw. The 640dp-high screen in @Config
-        // leaves room for the rows these tests use.
+        // Idling lets the RecyclerView's posted layout run; a position without a view fails in
+        // laidOut, naming the position, rather than as a null in text(). The 640dp-high screen in
+        // @Config leaves room for the rows these tests use.
         ShadowLooper.idleMainLooper();
         RecyclerView view = (RecyclerView) list.get().findViewById(R.id.recyclerView);
         ArrayList<String> rows = new ArrayList<String>();
         for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
-            View row = view.getLayoutManager().findViewByPosition(i);
+            View row = laidOut(view, i);
             // Ravi's row, for instance, becomes "Ravi | 25-1-2024  12:0:0 | New Delhi", keeping
             // the list's double space and unpadded time.
             rows.add(text(row, R.id.textName) + " | " + text(row, R.id.texttime) + " | " + text(row, R.id.textplace));
@@ -213,21 +250,50 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + root.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private View row(int position) {
         ShadowLooper.idleMainLooper();
-        return ((RecyclerView) list.get().findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(position);
-    }
-
-    /**
-     * Opens the row's options popup and hands the chosen item straight to the popup's listener.
+        return laidOut((RecyclerView) list.get().findViewById(R.id.recyclerView), position);
+    }
+
+    /**
+     * The view at the position, failing with the position and the row count when the position is
+     * outside the adapter or has not been laid out.
+     */
+    private static View laidOut(RecyclerView view, int position) {
+        int count = view.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no position " + position + " among " + count + " rows");
+        }
+        View row = view.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return row;
+    }
+
+    /**
+     * Opens the row's options popup and hands the chosen item straight to the popup's listener; a
+     * row that opens no popup, or a popup without the item, fails naming the row.
      */
     private void rowMenu(int position, int item) {
         row(position).findViewById(R.id.textViewOptions).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        if (menu == null) {
+            throw new AssertionError("row " + position + " opened no popup");
+        }
+        MenuItem chosen = menu.getMenu().findItem(item);
+        if (chosen == null) {
+            throw new AssertionError("row " + position + "'s popup has no item "
+                    + list.get().getResources().getResourceEntryName(item));
+        }
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(chosen);
     }
 
     @Test
@@ -278,11 +344,11 @@
     public void deletingAsksFirstAndACancelKeepsTheRow() {
         // Row 0 is Ravi; the negative button must leave both rows in place.
         rowMenu(0, R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latest(AlertDialog.class, "the delete item").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, rows().size());
 
         rowMenu(0, R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latest(AlertDialog.class, "the delete item").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After a confirmed delete, Sita moves up to position 0.
         assertEquals("[Sita | 15-8-1947  6:5:0 | Kathmandu]", rows().toString());
         // Checks the database as well, not only what the adapter shows.
@@ -388,11 +454,27 @@
     }
 
     /**
-     * Expects "h:m:s" with three integer fields; seconds add a fraction of a minute, so "17:53:0"
-     * gives 1073.0, and any other shape throws.
+     * Expects "h:m:s" with three integer fields, hours 0 to 23 and minutes and seconds 0 to 59;
+     * seconds add a fraction of a minute, so "17:53:0" gives 1073.0. Any other shape, such as
+     * "7:13", or an out-of-range field, such as "7:73:0", fails with an AssertionError quoting the
+     * text.
      */
     private static double minutes(String time) {
         String[] parts = time.split(":");
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]) + Integer.parseInt(parts[2]) / 60.0;
+        if (parts.length != 3) {
+            throw new AssertionError("not h:m:s: \"" + time + "\"");
+        }
+        int[] fields = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                fields[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("not h:m:s: \"" + time + "\"");
+            }
+        }
+        if (fields[0] < 0 || fields[0] > 23 || fields[1] < 0 || fields[1] > 59 || fields[2] < 0 || fields[2] > 59) {
+            throw new AssertionError("out of range h:m:s: \"" + time + "\"");
+        }
+        return fields[0] * 60 + fields[1] + fields[2] / 60.0;
     }
 }
